The column size and buffer length helpers only know the classic numeric, datetime and binary codes. Anything else falls back to the character length the caller passes. As a result, the time zone aware TIME and TIMESTAMP codes get a text length that has nothing to do with their formatted width. LONGVARBINARY is sized from the character length instead of the binary length. National character types report one byte per character even though their default C type is wide. These codes should get sizes that match their real representation, and every code that works today should keep its current values.

Both sizing helpers follow the same pattern. A switch on the java.sql.Types code returns fixed numbers for the integer, floating, boolean and datetime types. It returns the caller's precision (plus two in the buffer length) for DECIMAL and NUMERIC and the caller's binary length for BINARY and VARBINARY. Every other code goes to the default branch and gets characterLength. The default branch makes sense for CHAR and VARCHAR, and the comment above it says so. The trouble is that it also catches codes that are not plain text, and for those the character length is just whatever the column metadata happens to carry.

The first gap is the time zone aware datetime codes, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, which have been in java.sql.Types since Java 8. The columns metadata source passes m_sqlDataType straight through. If Athena's timestamp with time zone is mapped to one of these codes, which is probably the case, COLUMN_SIZE becomes the character length rather than a datetime width. The file already defines datetime sizes as text lengths: 10 for yyyy-MM-dd, 12 for HH:mm:ss.SSS and 23 for the full timestamp. Appending an offset in the form " +HH:mm" adds seven characters. That gives 19 for the zoned time and 30 for the zoned timestamp, which is consistent with the existing convention. For example, a zoned timestamp column whose metadata carries a character length of 0 reports a COLUMN_SIZE of 0 today. It will report 30 afterwards.

The buffer length side needs its own answer, because ODBC has no date, time or timestamp struct that carries a zone. The existing 6 and 16 describe structs that simply cannot hold the offset. A driver therefore has to hand these values over as text, and as SQL_C_CHAR text the transfer octet length is the number of characters. I will have getBufferLength delegate to getColumnSize for these two codes instead of repeating 19 and 30. The two helpers can then never disagree about the width of a zoned value, and the offset length is written down in only one place.

The second gap is LONGVARBINARY. BINARY and VARBINARY already return binaryLength in both helpers, but the long variant falls through to the default and gets characterLength. A binary column with a binaryLength of 100 and a characterLength of 0 reports 0 for both COLUMN_SIZE and the buffer length today. Adding LONGVARBINARY to the existing binary cases makes it report 100 in both. This is a case label and not a new branch, and it matches what the comment on the binary types already implies.

The third gap is the national character codes NCHAR, NVARCHAR and LONGNVARCHAR. For COLUMN_SIZE, their character length is already the right answer, so the default branch stays as it is. I will only extend its comment to name them, so a reader does not wonder whether they were forgotten. For the buffer length, the default C type of a national character column is SQL_C_WCHAR, and each UTF-16 code unit takes two bytes. Returning the character length undercounts by half. An NVARCHAR(20) column reports 20 today and should report 40. Plain CHAR and VARCHAR keep getting the character length, which the existing comment states deliberately, so that comment now says "other text types".

Doubling a length raises an overflow risk that the current code never had. String columns without a declared bound are probably reported with a very large character length, possibly Integer.MAX_VALUE. Multiplying that by two in int arithmetic would wrap to a negative number and end up in the metadata row. I will put the doubling in a small private helper that multiplies in long and caps the result at Integer.MAX_VALUE. A length of zero or less most likely means "unknown", and doubling it would not make it any more meaningful, so the helper returns such values unchanged. That keeps the helper's output identical to today's for those inputs. It also means a caller that uses a sentinel such as -1 is not surprised by -2.

I considered extending the default branch itself with a check of whether the type is national. A dedicated case group reads better next to the other explicit groups in the switch, and it keeps the default branch meaning exactly one thing. I also considered guessing a byte count for CHAR and VARCHAR, such as three bytes per character for UTF-8. I am rejecting that. The existing comment shows it is a deliberate choice to report characters there, and changing it would alter values callers rely on for ordinary columns.

The magic numbers need names where they are new. The offset length of 7 and the two bytes per wide character become private constants at the top of the class, each with a short comment explaining where the number comes from. The existing literals, 12, 23, 6 and 16, stay inline with their comments. Rewriting them is not part of this work, and the new zoned sizes are written as 12 and 23 plus the offset constant, so the connection to the plain forms stays visible.

Several comments become incomplete or false and need updating. The file header describes fixed sizes for numeric and datetime types and lengths for decimal, binary and everything else. It should now mention the zoned datetime types, the long binary type and the wide byte count for national text. The getColumnSize javadoc says datetime values are measured as text, which remains true, but it should mention the offset. The getBufferLength javadoc should say that wide text is counted in bytes. The comment on the ODBC date and time structs gets a sentence explaining why the zoned types do not use a struct size.

Callers keep their signatures. The columns source calls both helpers with the SQL type, the precision and the two lengths, and none of those parameters change. The schema helper is untouched. For every code that had an explicit case before, the returned values are exactly the same. The only changes visible to callers are the zoned time and timestamp codes, LONGVARBINARY, and the buffer length of the three national text codes.

A test should pin down the new values: 19 and 30 from both helpers for the zoned codes, regardless of the lengths passed in. LONGVARBINARY should return binaryLength from both. NVARCHAR(20) should return 20 from getColumnSize and 40 from getBufferLength. A national type with Integer.MAX_VALUE as its character length should return Integer.MAX_VALUE from getBufferLength rather than a negative number, and a length of 0 or -1 should come back unchanged. It should also confirm that VARCHAR(20) still gives 20 from both helpers, DECIMAL(10,2) still gives a buffer length of 12, and TIMESTAMP still gives 23 and 16. That way the existing expectations, including the price column, are guarded along with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds values for catalog metadata rows. One helper asks the client for schemas only when the
  * requested catalog matches the catalog being searched. The other two map a java.sql.Types code to
- * fixed sizes for numeric and datetime types, and to the lengths the caller passes for decimal,
- * binary and every other type.
+ * fixed sizes for numeric and datetime types, the time zone aware datetime types included, and to
+ * the lengths the caller passes for decimal, binary (long binary included) and every other type.
+ * National character types are counted in UTF-16 bytes for the buffer length.
  */
 package com.brameto.athena.athena.utilities;
 
@@ -15,6 +16,16 @@
 
 public class AJMetadataHelperUtilities
 {
+    /**
+     * Characters a time zone offset adds to a datetime as text: a space, the sign and HH:mm.
+     */
+    private static final int TIME_ZONE_OFFSET_LENGTH = 7;
+
+    /**
+     * Bytes of one UTF-16 code unit, the size of a wide character in ODBC's SQL_C_WCHAR.
+     */
+    private static final int BYTES_PER_WIDE_CHARACTER = 2;
+
     /**
      * Adds the schemas of catalogToSearch when catalog is null, empty or that same name.
      */
@@ -31,7 +42,7 @@
 
     /**
      * JDBC's COLUMN_SIZE: the precision of numbers, the length of text and binary values, and the
-     * length of datetime values as text.
+     * length of datetime values as text, with the offset for the time zone aware types.
      */
     public static int getColumnSize(int type, int decimalPrecision, int characterLength, int binaryLength)
     {
@@ -67,18 +78,27 @@
                 return 12;
             case Types.TIMESTAMP:
                 return 23;
+            // The time zone aware types append the offset, " +HH:mm", to the plain forms:
+            // HH:mm:ss.SSS +HH:mm is 19 and yyyy-MM-dd HH:mm:ss.SSS +HH:mm is 30.
+            case Types.TIME_WITH_TIMEZONE:
+                return 12 + TIME_ZONE_OFFSET_LENGTH;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return 23 + TIME_ZONE_OFFSET_LENGTH;
             case Types.BINARY:
             case Types.VARBINARY:
+            case Types.LONGVARBINARY:
                 return binaryLength;
-            // Every other type, CHAR and VARCHAR included, falls back to the character length, so
-            // unlisted codes are sized as text; varchar(20) gives 20.
+            // Every other type, CHAR, VARCHAR and the national NCHAR, NVARCHAR and LONGNVARCHAR
+            // included, falls back to the character length, so unlisted codes are sized as text;
+            // varchar(20) gives 20.
             default:
                 return characterLength;
         }
     }
 
     /**
-     * ODBC's transfer octet length: the bytes of a value in its default C type.
+     * ODBC's transfer octet length: the bytes of a value in its default C type. Wide text counts
+     * two bytes per character.
      */
     public static int getBufferLength(int type, int decimalPrecision, int characterLength, int binaryLength)
     {
@@ -107,18 +127,43 @@
                 return decimalPrecision + 2;
             // DATE and TIME both get 6, the size of the ODBC date and time structs, each made of
             // three 2-byte fields. The timestamp struct has six 2-byte fields plus a 4-byte
-            // fraction, which makes 16.
+            // fraction, which makes 16. ODBC has no struct with a time zone, so the zone aware
+            // types travel as text and take as many bytes as their column size: 19 and 30.
             case Types.DATE:
             case Types.TIME:
                 return 6;
             case Types.TIMESTAMP:
                 return 16;
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return getColumnSize(type, decimalPrecision, characterLength, binaryLength);
             case Types.BINARY:
             case Types.VARBINARY:
+            case Types.LONGVARBINARY:
                 return binaryLength;
-            // Text types get the character length itself rather than a byte count.
+            // National text types default to wide characters, two bytes each in UTF-16.
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return toWideCharacterOctets(characterLength);
+            // Other text types get the character length itself rather than a byte count.
             default:
                 return characterLength;
         }
     }
+
+    /**
+     * Bytes of characterLength wide characters, capped at Integer.MAX_VALUE so that an unbounded
+     * string length does not overflow. A length of zero or less means the length is unknown and is
+     * returned as it is.
+     */
+    private static int toWideCharacterOctets(int characterLength)
+    {
+        if (characterLength <= 0)
+        {
+            return characterLength;
+        }
+        long octets = (long) characterLength * BYTES_PER_WIDE_CHARACTER;
+        return (int) Math.min(octets, Integer.MAX_VALUE);
+    }
 }
